The splash screen's timing depends entirely on how the getAlert call behaves. When the alert reply comes back quickly, the splash closes almost at once and the version label only flashes. When the alert service is slow or unreachable, the splash waits as long as the SOAP transport's default allows before login opens. The splash should stay visible for a short minimum time and give up on the alert after a bounded wait. It should then continue to login as it does today. Callers, tests in particular, need a way to change the minimum time through an intent extra named "minSplashMs". A value of 0 keeps today's immediate hand-off.

Today onCreate sets the layout, writes "V " plus the versionName into the tversion label and starts AlertCheckTask right away. The task's doInBackground calls requestAlert("ss", "getAlert"). onPostExecute then starts CheckDNLoginActivity and finishes the splash in every branch. Nothing relates the moment the splash closes to the moment it opened. The splash lasts exactly as long as the SOAP round trip. That makes it too short on a fast network and potentially long on a bad one.

The long case comes from how requestAlert builds its transport: new HttpTransportSE(endpoint), with no timeout argument. The connection and read limits are whatever ksoap2 uses by default. The user has no way past the splash, because onPostExecute only runs after doInBackground returns. The short case comes from the same structure. A reply of an empty string or "[]" reaches onPostExecute a few hundred milliseconds after launch. The login screen then replaces the splash before the version text can be read.

I want both ends bounded. For the upper bound I pass a timeout to the transport. ksoap2's HttpTransportSE has a (String url, int timeout) constructor, so this is a change of one argument and needs no new library. When the limit runs out, the call throws. The existing catch (Exception e) in requestAlert already swallows that, so alertResponse keeps its previous value. For a fresh activity that value is null, and onPostExecute takes the plain branch to login without extras. No new error path is needed. The timeout failure behaves exactly like any other network failure. I choose 8000 milliseconds. That is long enough for a slow mobile link to answer, and short enough that a dead service does not leave the user on a static screen.

For the lower bound I record a start time in onCreate with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because wall-clock changes must not stretch or shrink the wait. After requestAlert returns, doInBackground calls a small helper. The helper computes how much of the minimum time is left and sleeps for that on the background thread. The helper lives on the activity next to requestAlert, because it reads the activity's own fields. If the network call already took longer than the minimum, the remainder is zero or negative and the helper returns at once. A slow alert is therefore not padded further.

I considered delaying in onPostExecute with a Handler instead. That would split the hand-off to login across two callbacks, and the try/catch around the JSON parsing would no longer cover the actual start. Sleeping in doInBackground keeps onPostExecute exactly as it is. Every branch there still builds an Intent for CheckDNLoginActivity and calls finish(), so none of the alert-extras logic moves.

The option lets a caller override the minimum through an intent extra, "minSplashMs", exposed as a public constant so the key is spelled in one place. The splash is launched in tests by opening splashActivity with an intent built for that class. Those tests would now pay 1.5 seconds on every run, so they probably want to pass 0. onCreate reads the extra with getLongExtra and the built-in default as fallback. It clamps negatives to 0 with Math.max, so a nonsensical value means no wait rather than something odd. Without the extra the default applies. The timeout is not exposed as an option. A caller has no good reason to wait longer than the bound, and keeping it fixed avoids a second knob.

Here are two concrete cases. Suppose the service answers "[]" 200 milliseconds after onCreate. Today the splash finishes after roughly those 200 milliseconds. With the change, requestAlert returns at about 200, the helper computes 1500 − 200 = 1300 and sleeps, and login opens at about 1500 milliseconds, still without extras. Now suppose the endpoint accepts the connection but never replies. Today the splash stays until the transport's default limit gives up. With the change the call fails after 8000 milliseconds and alertResponse is still null. The remaining minimum is negative, so there is no extra sleep, and login opens without extras. Passing minSplashMs = 0 with a 200 millisecond reply gives 0 − 200 = −200. The helper returns immediately, which is today's behaviour.

The interrupt case needs care. Thread.sleep can throw InterruptedException if the AsyncTask is cancelled with interruption. I end the wait early and restore the interrupt flag rather than swallowing it, so anything downstream on that thread still sees it. I avoid SystemClock.sleep for this reason, because it ignores interrupts. Nothing in the file cancels the task today, so in practice the wait simply runs out.

The comments need updating too. The header describes the flow as "on completion it starts CheckDNLoginActivity". That is still true, but it should mention the minimum display time and the bounded wait. The javadoc on requestAlert says that on failure the field keeps its previous value. That stays accurate, and I extend it to say that a timeout counts as such a failure. The new constants get short comments that state their meaning, in the same style as the existing field comments.

Some things stay as they are. The request still sends one property named type with value "ss" to getAlert with the same SOAP action prefix and envelope settings. The reply is still read as a SoapPrimitive. The extras are still "title" and "msg" from the first array element. The protocol with the server does not change at all.

A test should pin down four things. First, with minSplashMs set to 0 and a quick reply, the splash hands off to CheckDNLoginActivity without an artificial wait. Second, with the default, the splash is still showing shortly after launch even when the reply is immediate. Third, a negative extra behaves like 0. Fourth, a failing alert request still leads to login without title and msg extras. Since the existing tests open the splash and probably move on to login, they may need the extra set to 0 to keep their current timing. That still has to be checked against how they wait for the next activity.

@@ -1,5 +1,8 @@
 /*
  * Splash screen that shows the app version and fetches an optional alert before moving on.
+ * The splash stays up for at least MIN_SPLASH_MS (or the "minSplashMs" intent extra) counted from
+ * onCreate, and the alert request gives up after ALERT_TIMEOUT_MS so a slow service cannot hold
+ * the user on this screen.
  * AlertCheckTask calls getAlert with type "ss" in the background, and the reply is kept in
  * alertResponse. On completion it starts CheckDNLoginActivity and finishes the splash in every
  * branch. Only when the reply is a non-empty JSON array does it add the first element's title and
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,7 +37,25 @@
 	private static String namespace = ApiConfig.namespace;
 	private static String endpoint = ApiConfig.url;
 	private static String endpointPrefix = ApiConfig.soapActionPrefix;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate, so the version label can be
+	 * read even when the alert reply comes back at once.
+	 */
+	private static final long MIN_SPLASH_MS = 1500;
+	/**
+	 * Timeout for the alert request. When it runs out the request fails like any other error,
+	 * alertResponse keeps its value and the splash moves on to login.
+	 */
+	private static final int ALERT_TIMEOUT_MS = 8000;
+	/**
+	 * Intent extra holding a minimum display time in milliseconds that replaces MIN_SPLASH_MS;
+	 * 0 hands off to login as soon as the alert request ends.
+	 */
+	public static final String EXTRA_MIN_SPLASH_MS = "minSplashMs";
 	String alertResponse;
+	/** elapsedRealtime at onCreate, the start of the minimum display time. */
+	private long splashStartedAt;
+	private long minSplashMs = MIN_SPLASH_MS;
 	/**
 	 * Set to the activity itself in onCreate; the task later casts it back to Activity in order to
 	 * finish it.
@@ -53,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		this.context = this;
+		this.splashStartedAt = SystemClock.elapsedRealtime();
+		// A caller may change the minimum display time; negative values count as 0.
+		this.minSplashMs = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS, MIN_SPLASH_MS));
 
 		TextView tv = findViewById(R.id.tversion);
 
@@ -72,9 +97,29 @@
 	}
 
 	/**
-	 * Sends one string property, type, and stores the reply text in alertResponse. On failure the
-	 * field keeps its previous value, which is null for a fresh activity, so the task then goes
-	 * straight to login.
+	 * Blocks the calling background thread until at least minSplashMs have passed since onCreate.
+	 * Returns at once when that time is already over; an interrupt ends the wait early.
+	 */
+	void waitForMinimumSplash()
+	{
+		long remaining = minSplashMs - (SystemClock.elapsedRealtime() - splashStartedAt);
+		if (remaining <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(remaining);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sends one string property, type, and stores the reply text in alertResponse. On failure,
+	 * including no answer within ALERT_TIMEOUT_MS, the field keeps its previous value, which is
+	 * null for a fresh activity, so the task then goes straight to login.
 	 */
 	public void requestAlert(String type, String methodName)
 	{
@@ -97,7 +142,8 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint);
+		// Bounded wait so an unreachable service cannot keep the splash open indefinitely.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, ALERT_TIMEOUT_MS);
 
 		try
 		{
@@ -134,6 +180,8 @@
 		{
 
 			requestAlert("ss", "getAlert");
+			// Keeps the splash visible for the rest of the minimum time before onPostExecute.
+			waitForMinimumSplash();
 			return null;
 		}
 
